On the offers map, the camera view is shared by all offers. If a rider focuses on a terminal of one offer and then selects another, the camera state still points at the first offer's terminal.

Let each offer keep its own camera view. An offer opens in the overview until the rider picks a view for it, and returning to an offer brings its last view back. Removing an offer drops its view. Camera events sent while no offer is selected have no effect. The screen should also be able to observe which camera view applies to the selected offer.

The view model holds a single `cameraState`, a `MutableLiveData<CameraState>` that starts as `CameraState.OverviewState`. `onCameraBehaviorChanged` writes to it, and `boundablePoints` merges it with the selected offer, the biker location and the zones. Nothing in that chain records which offer the state was chosen for, so the state outlives the selection it was made under.

This matters most for `CameraState.TerminalState`, because it carries a concrete terminal. A terminal belongs to one order, yet the state keeps carrying it after a different offer has been selected. `MyLocationState` and `StayMyLocationState` carry no data, but they too are applied to an offer for which the rider never asked for them.

Take two offers with `orderId` 41 and 42. The rider selects 41 and taps terminal T, so `cameraState` becomes `TerminalState(T)`. The rider then selects 42. `boundablePoints` recomputes with offer 42 and `TerminalState(T)`, so the camera probably fits a terminal that has nothing to do with order 42. It stays that way until another camera event arrives.

The simplest remedy would be to reset `cameraState` to the overview on every new selection. That removes the wrong terminal, but it also throws away the rider's choice when they compare two offers and go back to the first. It is also fragile, because `refreshOfferList` passes the current selection to `selectOffer` again, and a plain reset on every emission could discard the view on each refresh. Keying the state by offer avoids both problems.

I therefore replace the single state with `cameraStates`, a map from `orderId` to `CameraState` inside one `MutableLiveData`. The key is `orderId` rather than the `Offer` object, because a refreshed offer may arrive as a new instance for the same order. `findOffer` already identifies offers by a `Long` order id, so the key fits the rest of the class.

In the example, the tap on T now stores `{41: TerminalState(T)}`. Selecting 42 finds no entry, so `cameraStateFor` returns `OverviewState`. If the rider then asks for their own location, the map becomes `{41: TerminalState(T), 42: MyLocationState}`. Selecting 41 again yields `TerminalState(T)`, provided that offer has not been removed or lost from the repository in the meantime.

Inside `boundablePoints` I look the state up from the offer that is being computed. The alternative is a separate LiveData that follows the selection and is merged in as the fourth source. The selection and the derived state would then arrive as two emissions, and the first of them could pair the new offer with the old state, which is the very mismatch I want to remove. With a lookup by `orderId`, offer and state always agree.

The merge still needs `cameraStates` as its fourth source, because a camera event has to trigger a recomputation. The tuple value itself is not read, so the destructuring stops at three components. `cameraStateFor` reads `cameraStates.value`, which has an initial value from construction, so the result does not depend on which source the merge delivers first. The local variable inside the `liveData` block keeps the name `cameraState`, so the code that follows it can go on using that name.

Since the view can now change merely because another offer is selected, the screen can no longer infer it from the last event it sent. `selectedCameraState` exposes it, with null when no offer is selected. It switches on the selection and maps `cameraStates`, so it reacts to both. I apply `distinctUntilChanged` there, because a refresh of the same offer or a change to another offer's entry should not make the screen redraw its controls.

`boundablePoints` gets no such filter. Today every recognised event assigns `cameraState.value`, even when the state is the same, so tapping the location button twice triggers two recomputations. `rememberCameraState` also assigns a new map on each recognised event, so a repeated tap still triggers a recomputation after the rider has panned the map.

Events that arrive without a selection need a decision. Today they change the shared state and so affect the next offer that is selected. In the new model there is no offer to attach them to, and `boundablePoints` emits null in that situation anyway, so I return early. An event that matches no known branch also returns without touching the map, which keeps the present rule for unknown events.

The map must not collect offers that are gone. `removeOffer` drops the entry after the repository call and still returns what the repository returns, so its signature does not change for callers. Offers may also leave the repository by expiry or acceptance without passing through `removeOffer`. For that reason, `rememberCameraState` discards every entry whose id `findOffer` no longer resolves. I prefer that to a fixed size limit, which would need an arbitrary number and could evict an offer that is still live.

`OfferDetailFragment` sends the overview, location and terminal events and calls `removeOffer`, and none of those calls has to change. One thing still has to be checked there: if the screen sends `OverviewEvent` whenever it opens, that event counts as a choice and overwrites the remembered view. `OfferListFragment` obtains the view model through `activityViewModels`, so the remembered views last as long as that activity-scoped instance and are not persisted.

A test should select 41, send a terminal event, select 42 and expect `OverviewState`, then select 41 again and expect the same terminal state. Further cases should cover an event without a selection, which must leave the next offer in the overview, and the removal of an offer, after which the same `orderId` starts in the overview again. A last case should send the same event twice and check that `boundablePoints` is recomputed both times while `selectedCameraState` emits only once.

@@ -2,9 +2,11 @@
  * Serves an offers map screen by passing OfferRepository's offer streams to the UI and forwarding
  * accept, reserve, select, seen and deselect actions to the repositories. The selected offer feeds
  * zoneForOffer, which loads that order's zones from ZoneRepository. The selected offer, the live
- * biker location, those zones and the private cameraState are merged into boundablePoints, the
- * latitude and longitude lists the map camera should fit. Camera events arrive through
- * onCameraBehaviorChanged and only change cameraState, which then recomputes boundablePoints.
+ * biker location, those zones and the private cameraStates are merged into boundablePoints, the
+ * latitude and longitude lists the map camera should fit. cameraStates keeps one camera state per
+ * offer, keyed by orderId, and an offer without an entry is shown in the overview. Camera events
+ * arrive through onCameraBehaviorChanged and set the entry of the selected offer, which then
+ * recomputes boundablePoints. selectedCameraState tells the UI which camera state is in effect.
  * Accept results go into acceptOfferData and are read as one-shot events.
  */
 package com.dorridex.bikerapp.presentation.offer
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -122,42 +125,70 @@
     }
 
     /**
-     * An event that matches none of these branches leaves cameraState unchanged.
+     * Applies the event to the selected offer only; the camera states of other offers are kept as
+     * they are. An event that matches none of these branches leaves cameraStates unchanged.
      */
     override fun onCameraBehaviorChanged(onCameraStateEvent: CameraStateEvent) {
-        when {
+        // Without a selection there is no offer the event could belong to, and boundablePoints is
+        // null anyway, so the event is ignored.
+        val offer = selectedOffer.value ?: return
+        val newState: CameraState = when {
             onCameraStateEvent is CameraStateEvent.TerminalEvent ->
-                this.cameraState.value = CameraState.TerminalState(onCameraStateEvent.terminal)
+                CameraState.TerminalState(onCameraStateEvent.terminal)
             onCameraStateEvent == CameraStateEvent.OverviewEvent ->
-                this.cameraState.value = CameraState.OverviewState
+                CameraState.OverviewState
             onCameraStateEvent == CameraStateEvent.MyLocationEvent ->
-                this.cameraState.value = CameraState.MyLocationState
+                CameraState.MyLocationState
             onCameraStateEvent == CameraStateEvent.StayMyLocationEvent ->
-                this.cameraState.value = CameraState.StayMyLocationState
-        }
-    }
-
-    /**
+                CameraState.StayMyLocationState
+            else -> return
+        }
+        rememberCameraState(offer, newState)
+    }
+
+    /**
+     * Holds the camera state chosen for each offer, keyed by orderId. An offer without an entry is
+     * shown in the overview, see cameraStateFor. The entries live as long as the ViewModel.
+     *
      * This must stay declared above boundablePoints, because property initializers run in order
      * and boundablePoints reads it while it is built.
      */
-    private val cameraState: MutableLiveData<CameraState> = MutableLiveData(CameraState.OverviewState)
+    private val cameraStates: MutableLiveData<Map<Long, CameraState>> = MutableLiveData(emptyMap())
+
+    /**
+     * The camera state in effect for the selected offer, or null when no offer is selected. It can
+     * change without a camera event, because selecting another offer brings back that offer's own
+     * state.
+     *
+     * Equal values in a row are emitted once, so refreshing the same offer or changing the entry of
+     * another offer does not reach observers.
+     */
+    val selectedCameraState: LiveData<CameraState?> =
+        selectedOffer.switchMap { offer ->
+            cameraStates.map { _ ->
+                offer?.let { cameraStateFor(it) }
+            }
+        }.distinctUntilChanged()
 
     // Latitudes and longitudes the map camera should fit, depending on the camera state
     override val boundablePoints: LiveData<Pair<ArrayList<Double>, ArrayList<Double>>?> =
         selectedOffer.mergeWiths(
             locationRepository.getLiveLocation(),
             zoneForOffer,
-            cameraState
+            cameraStates
         ).switchMap { input ->
-            val (_selectedOffer, bikerLocation, zoneForOffer, cameraState) =
-                input as NTuple4<Offer?, BusinessLocation?, ArrayList<ZoneTitle>?, CameraState>
+            // cameraStates is merged only to recompute the bounds after a camera event. The state
+            // itself is looked up below for the offer at hand, so a new selection is never combined
+            // with the state of the previous offer.
+            val (_selectedOffer, bikerLocation, zoneForOffer) =
+                input as NTuple4<Offer?, BusinessLocation?, ArrayList<ZoneTitle>?, Map<Long, CameraState>?>
             liveData<Pair<ArrayList<Double>, ArrayList<Double>>?> {
                 // With no selected offer, null is emitted so the camera has nothing to fit.
                 if (_selectedOffer == null) {
                     emit(null)
                     return@liveData
                 }
+                val cameraState = cameraStateFor(_selectedOffer)
                 val lats = ArrayList<Double>()
                 val longs = ArrayList<Double>()
                 val order = _selectedOffer.order
@@ -226,7 +257,14 @@
             }
         }
 
-    fun removeOffer(offer: Offer) = offerRepository.removeOffer(offer)
+    /**
+     * Also drops the camera state of the offer, so an offer that comes back with the same orderId
+     * starts in the overview again. This happens after the repository call, so the camera does not
+     * jump to the overview before the offer is removed.
+     */
+    fun removeOffer(offer: Offer) =
+        offerRepository.removeOffer(offer).also { forgetCameraState(offer) }
+
     /**
      * Launched in viewModelScope, so the reservation is cancelled if the ViewModel is cleared.
      */
@@ -255,4 +293,36 @@
     fun refreshOfferList() {
         offerRepository.selectOffer(selectedOffer.value)
     }
+
+    /**
+     * Returns the camera state remembered for the offer, or the overview when none has been chosen
+     * for it yet.
+     */
+    private fun cameraStateFor(offer: Offer): CameraState =
+        cameraStates.value?.get(offer.orderId) ?: CameraState.OverviewState
+
+    /**
+     * Offers may leave the repository without passing through removeOffer, so entries whose offer
+     * the repository no longer finds are dropped here.
+     *
+     * The value is set even when the state is the same as before, so repeating a camera event
+     * recomputes boundablePoints and fits the camera again.
+     */
+    private fun rememberCameraState(offer: Offer, state: CameraState) {
+        val knownStates = cameraStates.value.orEmpty().filterKeys { orderId ->
+            offerRepository.findOffer(orderId) != null
+        }
+        cameraStates.value = knownStates + (offer.orderId to state)
+    }
+
+    /**
+     * Sets a new value only when the offer has an entry, so removing any other offer does not
+     * recompute boundablePoints.
+     */
+    private fun forgetCameraState(offer: Offer) {
+        val states = cameraStates.value.orEmpty()
+        if (offer.orderId in states) {
+            cameraStates.value = states - offer.orderId
+        }
+    }
 }
